NoticeDetailRequest is harder to read than its small job warrants. The class writes out each constructor argument several times before any work begins. The URL choice repeats the same option lookup in each branch. The preparation of the JSON body sits in the middle of invoke as nested conditions around a mutable variable, with two separate parse calls and a comment that appears three times. Please simplify this so that invoke reads as a short sequence of steps and the body rules can be read in one place. Callers must construct and invoke the class as before, and the same requests must go out.

The class turns a HttpRequestOptions into one network request, and most of what makes it slow to read is repetition. The three inputs showLoading, options and genericTypeT are each declared as a private var, listed again as constructor parameters and then assigned one by one. That is nine lines, including the class line, to say that the class holds three values. The URL choice reads this.options.url in the condition and again in both branches, spread over five lines.

The body is the larger problem. dataByte starts as an empty object and is conditionally overwritten at two different depths. To learn what a blank string sends, a reader has to notice that the inner length check has no else branch, so the initial value survives. The two assignments each call JSON.parseObject and cast to UTSJSONObject, and they differ only in where the text comes from. The comment "adapt json type" stands above three different lines and explains none of them.

I start with the constructor. A primary constructor with private val properties says the same thing once, and I keep the parameter names, types and order, so both positional and named calls still compile. The properties are private, so moving from var to val cannot affect any other class. It also makes the compiler confirm that a request's inputs are fixed once it is constructed.

For the body I move the rules into a private buildBody that returns early for the empty cases and then has a single parse call. I considered flattening the conditions in place, but invoke would still mix the question of what the payload is with the wiring of RequestOptions and its handlers. A helper shared beyond this class would be the other direction. That would draw other request code into a change about this one, and I have no need of it here. The URL choice is small enough to stay in invoke, with the option read once into a local val.

One tempting shortcut is to compute the text for both kinds of body first and return an empty object whenever that text is empty. That would quietly widen the rule, because today only string bodies are checked for being blank, while the text from JSON.stringify always goes straight to the parser. I therefore test for a blank string before choosing the text. isBlank and trim use the same definition of whitespace in Kotlin, so testing isBlank gives the same answer as trimming and comparing the length with zero.

The present check compares UTSAndroid.`typeof` with "string" and then casts to String. Reading options.data into a local val lets me write data is String, and the compiler's smart cast replaces the explicit cast and its redundant !!. This relies on `typeof` reporting "string" for Kotlin String values, which the cast right after it already assumes in one direction. I expect the other direction to hold as well, but it is worth confirming against the uts runtime. With the call gone, the UTSAndroid import has no further purpose and goes too.

Take a body of "  {\"id\":1}  ". Today it is trimmed to {"id":1}, found to be longer than zero and parsed into dataByte. In buildBody it is not blank, so it is trimmed and parsed to the same object. A body of three spaces trims to length 0 today and leaves dataByte as the empty object, while buildBody returns _uO() before it reaches the parser. A null body gives an empty object both ways. For the URL, "/notice/1" still becomes currentEnv.baseUrl + "/notice/1", and a value starting with "http" is still used unchanged.

Failures need the same care as results. A string that is not valid JSON still reaches JSON.parseObject, and text that parses to something other than a UTSJSONObject still fails at the same cast. The !! on JSON.stringify stays, so a body that cannot be serialised is not silently turned into an empty one. I also call buildBody exactly where the inline code stood, after the task box is created and before RequestOptions is built, so any exception is raised at the same point in invoke.

A test should pin down the data passed to RequestOptions for five bodies: null, a blank string, a JSON string with surrounding spaces, a non-string object and a malformed string. The first two should give an empty object, the next two should give the matching fields, and the last should fail as it does now. One relative and one absolute URL cover the other branch. Since NetworkManager.getInstance() is called directly, such a test probably needs a stand-in for the network layer.

@@ -8,7 +8,6 @@
  */
 package uni.UNI30D9621
 
-import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.JSON
 import io.dcloud.uts._uO
@@ -20,15 +19,11 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 import uts.sdk.modules.DCloudUniNetwork.RequestTask
 
-class NoticeDetailRequest: ((result: NoticeItem)->Unit, (result: Any?)->Unit)->Unit {
-	private var showLoading: Boolean;
-	private var options: HttpRequestOptions;
-	private var genericTypeT: Type?;
-	constructor(showLoading: Boolean, options: HttpRequestOptions, genericTypeT: Type?) {
-		this.showLoading = showLoading
-		this.options = options
-		this.genericTypeT = genericTypeT
-	}
+class NoticeDetailRequest(
+	private val showLoading: Boolean,
+	private val options: HttpRequestOptions,
+	private val genericTypeT: Type?
+): ((result: NoticeItem)->Unit, (result: Any?)->Unit)->Unit {
 	override fun invoke(resolve: (result: NoticeItem)->Unit, reject: (result: Any?)->Unit) {
 		if (this.showLoading) {
 			Http.openLoading()
@@ -36,11 +31,8 @@
 		val fullUrl = Ref.ObjectRef<String>()
 		// A URL starting with "http" is used as is; otherwise it is appended to
 		// currentEnv.baseUrl, so "/notice/1" becomes baseUrl + "/notice/1".
-		fullUrl.element = if (this.options.url.startsWith("http")) {
-					this.options.url
-				} else {
-					currentEnv.baseUrl + this.options.url
-				}
+		val url = this.options.url
+		fullUrl.element = if (url.startsWith("http")) url else currentEnv.baseUrl + url
 		// When the options carry a header object, the token and content type are written into that
 		// same object.
 		val header: UTSJSONObject = this.options.header ?: _uO()
@@ -56,22 +48,7 @@
 		// Boxed so that the complete handler, created before the task exists, can read the task
 		// assigned further down.
 		val requestTask = Ref.ObjectRef<RequestTask>()
-		// adapt json type
-		var dataByte: UTSJSONObject = _uO()
-		// A null or blank string body stays an empty object; a non-string body is round-tripped
-		// through JSON text into a UTSJSONObject.
-		if (this.options.data != null) {
-			// adapt json type
-			if (UTSAndroid.`typeof`(this.options.data) === "string") {
-				val str_trim_1 = (this.options.data as String)!!.trim()
-				if (str_trim_1.length > 0) {
-					dataByte = JSON.parseObject(str_trim_1) as UTSJSONObject
-				}
-			} else {
-				// adapt json type
-				dataByte = JSON.parseObject(JSON.stringify(this.options.data)!!) as UTSJSONObject
-			}
-		}
+		val dataByte = this.buildBody()
 		// The timeout is 15000 ms; the fail handler gets the URL box and the complete handler gets
 		// the task box.
 		val request = RequestOptions<Any?>(url = fullUrl.element, data = dataByte, header = header, method = this.options.method, timeout = 15000, fail = NoticeDetailFailHandler(fullUrl, reject), success = NoticeDetailSuccessHandler(reject, resolve, this.genericTypeT), complete = NoticeDetailCompleteHandler(requestTask, this.showLoading))
@@ -79,4 +56,15 @@
 		requestTask.element = NetworkManager.getInstance().request<Any?, Any?>(request, RequestNetworkListener<Any?>(request, NoticeDetailObjectTypeToken().type, NoticeDetailRawTypeToken().rawType.name))
 		Http.taskList.push(requestTask.element)
 	}
+
+	// A null or blank string body gives an empty object; a non-string body is round-tripped
+	// through JSON text into a UTSJSONObject.
+	private fun buildBody(): UTSJSONObject {
+		val data = this.options.data ?: return _uO()
+		if (data is String && data.isBlank()) {
+			return _uO()
+		}
+		val text = if (data is String) data.trim() else JSON.stringify(data)!!
+		return JSON.parseObject(text) as UTSJSONObject
+	}
 }
